Every time the date dialog opens, the custom range goes back to its default dates. Someone who has just queried one period and wants to move one end of it has to pick both dates again. Let a screen ask for the last confirmed custom range to be offered again when its dialog reopens. The dialog still opens in month mode, and screens that do not ask see no difference.

showDialog calls initDialogView before it stores the callback and shows the dialog, and its comment says what follows: each show starts in month mode with default dates. The custom range the user confirmed last time is handed to timeAction.select and then forgotten. start_date and end_date are plain locals in the confirm code, so by the next show nothing is left to offer. For a query screen that is awkward, because refining a range by a few days is a common second step.

I keep the two confirmed texts in the dialog object and put them back in showDialog, right after initDialogView has done its reset. The alternative is to leave the text fields alone between shows, but that would also bring back dates the user changed and then abandoned with the close button, or a pair that was refused. Recording just before dismissDialog in the custom confirm path avoids both: the return for a refused range sits directly above that point. I keep the field texts and not the start and end strings passed to the callback, since the texts can go back into the same fields without any conversion.

It has to be opt-in. Several inquiry screens call showDialog with only a callback, and they should keep getting default dates, so the flag starts false and a setter turns it on. Month mode stays the opening mode even with the flag on. The presets and the month choice do not update the remembered range, so jumping straight to custom mode could present a range older than the user's latest choice. Offering it one tap away, in the custom fields, makes no such claim.

Take a user who confirms 5 January to 10 February and reopens the same dialog in March. Under the present lines both fields hold the default dates again. With the flag on, they hold 5 January and 10 February; with it off, the defaults as now. On a first show lastStartDate is still empty, so the defaults stand even with the flag on. Checking only the start is enough because both values are always written together. The range is recorded whether or not the flag is set, so a screen that turns it on later gets the last confirmed range too.

The memory lives as long as the DateSelectDialog object. TodoListActivity and EbankTransferRecordInqueryActivity hold theirs in a field, which suits this, but whether each screen builds it only once still has to be checked before turning the option on. A test should confirm a custom range, reopen, and check both field texts with the flag on and with it off. It should also change a date, close without confirming, and see the earlier confirmed range return, and check that reopening still lands in month mode.

@@ -96,6 +96,18 @@
      * Null until showDialog stores it; the preset and confirm paths call it without a null check.
      */
     private TimeAction timeAction;
+
+    /**
+     * When true, showDialog fills the custom fields with the last confirmed custom range instead
+     * of the default dates.
+     */
+    private boolean keepCustomRange = false;
+    /**
+     * Field texts of the last confirmed custom range, always written together; empty until a custom
+     * range has been confirmed.
+     */
+    private String lastStartDate = "";
+    private String lastEndDate = "";
 
 
     public DateSelectDialog(Context mContext) {
@@ -301,6 +313,9 @@
 
                 return;
             }
+            // Only an accepted range is remembered, never one that was refused or abandoned.
+            lastStartDate = start_date;
+            lastEndDate = end_date;
             // Closes the dialog before calling back; the label has the form "start <to> end".
             dismissDialog();
             timeAction.select(start, end, start_date + " " + mContext.getString(R.string.text_to) + " " + end_date);
@@ -478,10 +493,22 @@
         return false;
     }
 
+    /**
+     * Chooses whether the next shows offer the last confirmed custom range in the custom fields.
+     * Off by default; the dialog opens in month mode either way.
+     */
+    public void setKeepCustomRange(boolean isKeep) {
+        keepCustomRange = isKeep;
+    }
+
     public void showDialog(TimeAction timeAction) {
         // Resets the view before storing the callback and showing the dialog, so each show starts
-        // in month mode with default dates.
+        // in month mode, with default dates unless a confirmed custom range is kept.
         initDialogView();
+        if (keepCustomRange && !TextUtils.isEmpty(lastStartDate)) {
+            text_start_date.setText(lastStartDate);
+            text_end_date.setText(lastEndDate);
+        }
         this.timeAction = timeAction;
         dialog.show();
     }
